Calling stop and then start2 shortly afterwards can leave the previous drawing thread alive next to the new one. Two loops then share one trace, so it advances too fast and uses up samples at double rate. After any stop and restart, exactly one thread should be drawing, however short the pause, so that the sweep speed stays right. Calling start2 again while running must still start nothing.

The draw loop has a single exit condition, the running flag, and it reads that flag only once per pass. The rest of a pass is the frame itself plus a sleep of amplitudeScale minus the time used. stop sets running to false, but start2 sets it straight back to true and creates a new thread. If both calls fall inside one sleep, the old thread never sees the false value. It wakes, finds running true and carries on, while the new thread runs the same drawRunnable on the same view. The comment in start2 that promises the old thread exits at its next check holds only when that check happens before the restart.

Take an amplitudeScale of 80 and a frame that took 10 ms, so the old thread sleeps for 70 ms. stop arrives 20 ms into that sleep and start2 at 30 ms. Today the old thread wakes to running == true and continues, so two frames are drawn per period instead of one. Three such quick restarts leave four loops. With the loop also requiring that the current thread is the one held in drawThread, the old thread wakes, sees a different thread there and ends. If start2 comes 200 ms after stop instead, the old thread has normally left already, and one thread draws both before and after the change.

The flag alone cannot tell one run from the next, so the loop needs an identity to compare, and drawThread already is one. Joining the old thread in stop would also work, but it could block the caller for most of a frame period, and the activity that calls stop probably does so on the main thread. Interrupting is not enough by itself, because the loop swallows the interrupt and goes back to the same flag.

I also want stop to clear drawThread. That releases the old thread even if running becomes true again with no new thread started. It also means start2's existing condition always starts a thread after a stop; today, if something other than start2 has raised the flag in between, the stale reference makes start2 do nothing. A size change probably does that, which is worth checking. Because the field is now written by one thread and read by another on every pass, it should be volatile. start2 should start the thread through a local variable, so that a stop from another thread cannot null the field just before the start call.

A frame already in progress at the moment of stop still finishes, as it does now. One consequence is that drawRunnable ends immediately on any thread other than the one in drawThread; the measuring activity only uses addData, start2 and stop, so it is unaffected. A test should keep the first thread, call stop and start2 back to back, and check that the first thread terminates while a different one stays alive. It should also check that a second start2 without a stop leaves drawThread unchanged.

@@ -61,9 +61,10 @@
     /* 画笔颜色 */
     public String lineColor = "#3FB57D";
     /**
-     * Set by start2; stop does not clear it, so start2 also checks running.
-     */
-    public Thread drawThread;
+     * The one thread allowed to draw. Set by start2 and cleared by stop; the draw loop compares
+     * itself with it on every pass, so it is volatile.
+     */
+    public volatile Thread drawThread;
     public Context context;
     /**
      * Pixels per AD unit: height / maxValue, set in initPaint.
@@ -153,7 +154,9 @@
     //绘制线程
     public Runnable drawRunnable = new Runnable() {
         public void run() {
-            while (running) {
+            // running alone is not enough: a stop and start2 during the sleep below would set it
+            // back to true before this thread looks at it again.
+            while (running && Thread.currentThread() == drawThread) {
                 long bef = System.currentTimeMillis();
                 // 画图
 
@@ -163,7 +166,7 @@
 
                 // Sleeps for the rest of the period; a frame slower than the period starts the
                 // next one at once. An interrupt is ignored, and the loop continues while running
-                // is set.
+                // is set and this is still the current draw thread.
                 if (use < amplitudeScale)
                     try {
                         Thread.sleep(amplitudeScale - use);
@@ -264,9 +267,11 @@
         if (!running || drawThread == null) {
             running = true;
             // After stop then start2, a new thread is created; the old one exits at its next check
-            // of running.
-            drawThread = new Thread(drawRunnable);
-            drawThread.start();
+            // because drawThread no longer refers to it, even though running is true again.
+            // Started through a local, as stop may clear the field from another thread.
+            Thread thread = new Thread(drawRunnable);
+            drawThread = thread;
+            thread.start();
         }
     }
 
@@ -279,6 +284,9 @@
         // The draw loop ends after its current frame, and the queue is emptied so old samples are
         // not drawn on restart.
         running = false;
+        // Releases the old thread for good, and lets the next start2 create a new one even if
+        // running has been set again in the meantime.
+        drawThread = null;
         //停掉线标志后把，数据情空
         xPos = 0;
         dataQueue.clear();
